Categories reach callers as a list, and the class offers no help in picking entries out of it. Anyone who needs the entries for a given label, or everything apart from a set of known labels, has to loop and compare names by hand. When two entries share a name, the id that came with each cannot be read back either. Please make it possible to select categories by name, to get the remainder after setting known names aside, and to read a category's id. List order must hold, and existing callers must work unchanged.

The class is a small value holder: an id, a name and one required BiologyDynamicInfo, with the name and info null-checked at construction. It gives back the info through getAnimalInfo and the name through getName, and that is all a caller can read directly. The id goes in through the constructor and is written to the parcel, yet no accessor returns it.

The need comes from how these objects are used. Callers walk a list of categories and compare getName() with fixed labels such as "Nombres" or "Familia", and they move on past a match whose info value has zero length. They also pick out leftovers by a run of negated comparisons against the same labels. Each of those loops restates a question about the category's own name, so the answer belongs next to the name.

The smallest piece is an instance method, isNamed, which says whether this category carries a given label. I compare with Intrinsics.areEqual, the helper the class already uses for animalInfo in equals. The match is exact, so case and accents count. It is tempting to be lenient about case, but callers compare exactly today, and a looser rule would let one label quietly pick up entries that the present loops leave out.

On top of that sit two static selections. allNamed returns the categories with one name, and allExceptNamed returns those whose name is outside a collection of names. Both take a List and build a fresh ArrayList, so the list passed in is only read. I want them static on this class and not on whatever owns the list, because the rule they apply concerns only the category's name and should hold for any list of categories.

The obvious alternative is a lookup that returns just the first match. I reject it because of the way callers skip a match with an empty value: if the first "Nombres" entry is blank and a later one is filled, a first-match lookup hands back the wrong one and hides the other. Returning all matches in list order keeps that decision with the caller, whose loop then runs over only the relevant entries.

I also consider building the empty-value test into the selection. That would make this class judge the contents of BiologyDynamicInfo, while here it only holds, compares, hashes, prints and parcels the info as a whole. A caller that wants blank entries, say to show an unfilled field, would then need a second variant. Selecting by name alone is the narrower promise, and the value check remains one short condition on the caller's side.

Take a list of three: id 4 named "Nombres" with an empty value, id 5 named "Clase" with "Reptilia", and id 6 named "Nombres" with "Iguana verde". Today a caller gets nothing from the class but getName and getAnimalInfo on each entry, and has to write the loop itself. With the new method, allNamed(list, "Nombres") gives the entries with ids 4 and 6 in that order, and the caller takes the first whose value has text, which is id 6.

For the same list, allExceptNamed with a collection holding only "Nombres" gives the single entry with id 5, and with an empty collection it gives all three. Asking for "Familia" through allNamed gives an empty list and never null, so a caller can iterate without a check. isNamed("nombres") on id 6 is false, since the first letter differs in case. getId on the two "Nombres" entries returns 4 and 6, which tells them apart where their names cannot.

Null handling follows what the class does already. The two selections check their arguments with Intrinsics.checkNotNullParameter, as the constructor does for the name. isNamed simply answers false for null, because a category's own name is never null. A null entry inside the list is not tolerated: the loop fails on it, just as a hand-written loop calling getName() on it does. One subtlety is that allExceptNamed relies on the collection's own contains, so a sorted set with a case-insensitive comparator would match by that comparator; with ordinary lists and hash sets it agrees with isNamed.

Nothing existing has to move. The fields, the constructor, the parcel writing and the Creator keep their form, so the nested parcel layout described at the top of the file stays as it is. All the new members are additions under new names, so current callers compile as before and can adopt the selections when convenient. I extend the header comment to mention them, and I put a comment on the name field saying that it is not a key, since that fact explains why allNamed returns a list.

Tests should pin down the points a later simplification could break. The first is that allNamed returns both entries of a shared name, in list order, including the one with an empty value. Next come the empty result for an absent name, the full copy when no names are excluded, and the given list having the same contents after either call. An exact-match case with a differing capital or a missing accent, as in "Identificacion" against "Identificación", guards the comparison rule, and a plain check that getId returns the constructor's id completes the set.

@@ -2,12 +2,18 @@
  * Pairs a named dynamic category with one required BiologyDynamicInfo; both are null-checked at
  * construction. The info is written into the parcel right after the name with no null flag and is
  * read back through its own CREATOR, so the two parcel layouts are nested.
+ * Lists of categories can be narrowed by exact name with allNamed and allExceptNamed; both keep
+ * the list order and leave the given list untouched.
  */
 package com.brivovik.dat.models.biology;
 
 import util.StringFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +22,8 @@
     public static final Parcelable.Creator<BiologyDynamicCategory> CREATOR = new Creator();
     private final BiologyDynamicInfo animalInfo;
     private final long id;
+    // Not a key: a list may hold several categories with the same name, so allNamed returns every
+    // match.
     private final String name;
 
     public BiologyDynamicCategory(long id, String name, BiologyDynamicInfo animalInfo) {
@@ -28,6 +36,11 @@
 
     public final BiologyDynamicInfo getAnimalInfo() {
         return animalInfo;
+    }
+
+    // Lets a caller tell apart categories that share a name.
+    public final long getId() {
+        return id;
     }
 
     public final String getName() {
@@ -83,6 +96,12 @@
         return true;
     }
 
+    // The match is exact: case and accents count. A null candidate never matches, because the
+    // constructor rejects a null name.
+    public final boolean isNamed(String candidate) {
+        return Intrinsics.areEqual(name, candidate);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -90,6 +109,35 @@
         dest.writeString(name);
         // No presence flag is needed, because the constructor rejects a null animalInfo.
         animalInfo.writeToParcel(dest, flags);
+    }
+
+    // Returns every category with exactly this name, in list order, or an empty list if there is
+    // none. All matches are returned, not just the first, because an earlier one may hold an info
+    // that the caller has to skip, such as one with an empty value.
+    public static List<BiologyDynamicCategory> allNamed(List<BiologyDynamicCategory> categories, String name) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<BiologyDynamicCategory> matches = new ArrayList<>();
+        for (BiologyDynamicCategory category : categories) {
+            if (category.isNamed(name)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // The counterpart of allNamed: returns the categories whose name is not among the given names,
+    // in list order. With no names given, the result is a copy of the whole list.
+    public static List<BiologyDynamicCategory> allExceptNamed(List<BiologyDynamicCategory> categories, Collection<String> names) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(names, "names");
+        List<BiologyDynamicCategory> remaining = new ArrayList<>();
+        for (BiologyDynamicCategory category : categories) {
+            if (!names.contains(category.name)) {
+                remaining.add(category);
+            }
+        }
+        return remaining;
     }
 
     public static final class Creator implements Parcelable.Creator {
